A timeline knows the active-time offset of each segment and its total duration, but it cannot say which segments a stretch of active time covers. Anyone who wants to show or evaluate, say, minutes 10 to 20 of a workout with pauses has to walk the segments and do the clipping arithmetic themselves. Let a timeline report which segment a given active time falls in, and break a from/to window into selection parts, cut to what the timeline really covers, along with how much was covered. Part objects should still be reused between calls, and existing callers must see no difference.

The timeline already keeps everything needed to answer the question, but never answers it. When a segment is appended, its offset becomes the previous offset plus the previous duration, so each segment knows where it sits on an axis that leaves out the pauses. The class also adds up all durations. What is missing is the way back: from a position or window on that axis to the segments underneath it.

The result type exists too. A SelectionPart carries a start offset measured from the beginning of its segment and a duration in milliseconds, and PartCursor hands such parts out so that repeated operations do not create objects. BarHistogramView takes its parts through PartCursor.next and reads them back by index, so it probably does the splitting on its own. That arithmetic depends only on the segments, and it is easy to get wrong by one boundary, so I want it to live with the offsets it relies on.

Take two segments lasting 5000 and 3000 ms. Today append gives them offsets 0 and 5000, and totalDuration returns 8000. If a caller wants the window from 4000 to 6500, those numbers are all it gets, and it must find out for itself that the window crosses a boundary. With the new select, the cursor holds two parts: segment 0 from 4000 for 1000 ms, and segment 1 from 0 for 1500 ms. The return value is 2500.

I build on the stored offset rather than summing durations again during the walk. The offset is the position append has already assigned, and anything drawn along the same axis probably uses it, so parts computed from it line up with the rest. The price is that the answer is only as good as the offsets. Since append writes into the TimeRange itself, putting one object into two timelines leaves it with the offset from the later append. That hazard exists today and I leave it alone, but whoever uses the new methods on shared segments should check for it.

The single-position lookup, segmentAt, treats a segment as containing its start but not its end. In the example, 4999 belongs to segment 0, 5000 to segment 1, and 8000 to none, so the result there is -1. Negative positions also give -1. With that rule, every position below the total has exactly one owner, and adjoining windows share no millisecond.

Segments without length need a little care, because they have the same offset as their successor. For durations 5000, 0 and 3000, the offsets are 0, 5000 and 5000. Searching from the back and stopping at the first segment whose offset is not beyond the position gives index 2 for 5000, which is the segment that actually holds that moment. A forward search that stopped at the first matching offset would land on the empty one. A binary search is possible, but laps and sample stretches are probably few, and the backward loop is simpler to verify.

For the window I take a start and an end rather than a start and a length. A caller that wants everything from some point onwards can then pass Long.MAX_VALUE as the end, and the minimum against the segment's end does the rest. With a length, adding it to a positive start would overflow in precisely that case. The start is raised to 0 before the lookup, so a window from -1000 to 2000 gives a single part of 2000 ms at the beginning of the first segment.

Windows that reach past the end are cut, not rejected. Asking for 7000 to 20000 in the example yields one part in segment 1, starting at 2000 and lasting 1000 ms. The returned covered time lets the caller notice the difference without a second pass over the parts. A window that lies wholly outside, or whose end is not after its start, produces no part and returns 0. I prefer that to an exception because scrolling or zooming a chart can easily ask for such a range, and an empty selection is an honest answer.

Reuse makes one thing about the cursor worth stating. Because next hands back the part already in the list at the cursor index, the list can be longer than the latest result: after a selection with three parts, a selection with one leaves two old entries behind it. Clearing the list would hide this but would also discard the objects the cursor is there to keep. So I describe index as the number of parts in use, and select rewinds the cursor through a small reset method before anything else, even when it finds nothing.

A reused part also keeps whatever it held before, so select has to fill all of its fields each time. I put that into a set method on SelectionPart that takes the three values together, so none can be forgotten. The fields remain public, and code that assigns them directly carries on as before. The bodies of append, totalDuration and next keep their statements too, which means current callers get the results they get today.

One open point is a last segment that is still running. Both new methods ask getDuration for the segment's length, as append and totalDuration do, so they follow whatever it reports for an unfinished range. If that is the time elapsed so far, a selection up to the present works; if it is zero or negative, the segment contributes no part. This still has to be checked in TimeRange, but neither case gives a part with a negative duration, because empty overlaps are skipped.

Tests should pin the boundary positions 4999, 5000 and 8000, the zero-length middle segment, and the window from 4000 to 6500 with both parts and the sum of 2500. They should also cover clipping at both ends, an inverted window, and an empty timeline. The last one I would insist on is reuse: select a window over two segments, then one inside a single segment with the same cursor, and assert that index is 1, that the first part is the same object as before, and that all its values are fresh.

@@ -7,6 +7,10 @@
 /**
  * Represents a list of TimeRange objects serving as base for a timeline.
  * Holds multiple helper methods.
+ * <p>
+ * Besides wall clock time there is active time: the ms spent inside the segments, with the gaps
+ * between them left out. It starts at 0 with the first segment and is what the segment offsets
+ * count. {@link #segmentAt(long)} and {@link #select(long, long, PartCursor)} work on active time.
  *
  */
 public class Timeline implements Iterable<TimeRange> {
@@ -32,6 +36,25 @@
             t.offset = last.offset + last.getDuration();
         }
         segments.add(t);
+    }
+
+    /**
+     * Finds the segment a position in active time falls in. A segment contains its start but not
+     * its end, so for durations 5000 and 3000 the position 5000 belongs to the second segment.
+     *
+     * @param activeTime ms of active time since the start of the timeline
+     * @return index of the segment, or -1 if the position is outside of the timeline
+     */
+    public int segmentAt(long activeTime) {
+        // Searching from the back skips segments without length, they share the offset of their
+        // successor.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            TimeRange t = segments.get(i);
+            if (t.offset <= activeTime) {
+                return activeTime < t.offset + t.getDuration() ? i : -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -61,6 +84,36 @@
         return sum;
     }
 
+    /**
+     * Splits a window of active time into one part per segment it touches. The window is cut to
+     * what the timeline covers, segments without any overlap get no part.
+     *
+     * @param from start of the window in ms of active time, inclusive
+     * @param to end of the window in ms of active time, exclusive; Long.MAX_VALUE selects
+     *           everything up to the end
+     * @param c receives the parts in time order, its previous content is overwritten
+     * @return the active time in ms covered by the parts, 0 if there are none
+     */
+    public long select(long from, long to, PartCursor c) {
+        c.reset();
+        long start = Math.max(from, 0L);
+        int first = segmentAt(start);
+        if (first < 0) {
+            return 0L;
+        }
+        long covered = 0L;
+        for (int i = first; i < segments.size(); i++) {
+            TimeRange t = segments.get(i);
+            long partStart = Math.max(start, t.offset);
+            long partEnd = Math.min(to, t.offset + t.getDuration());
+            if (partEnd > partStart) {
+                PartCursor.next(c).set(i, partStart - t.offset, partEnd - partStart);
+                covered += partEnd - partStart;
+            }
+        }
+        return covered;
+    }
+
     @Override
     public Iterator<TimeRange> iterator() {
         return segments.iterator();
@@ -79,6 +132,10 @@
     /** Cursor object to avoid spurious object creation for repeated operations. */
     public static class PartCursor {
 
+        /**
+         * Number of parts in use, which is also the position of the next part to hand out. Entries
+         * of the list from here on are leftovers of earlier operations.
+         */
         public int index;
         public final List<Timeline.SelectionPart> parts = new ArrayList<Timeline.SelectionPart>();
 
@@ -99,6 +156,11 @@
             c.index++;
             return part;
         }
+
+        /** Rewinds the cursor. The parts stay in the list to be reused. */
+        public void reset() {
+            index = 0;
+        }
     }
 
     /**
@@ -113,6 +175,13 @@
         /** how many millisecond to use for this part */
         public long duration;
 
+        /** Sets all fields at once, so that a reused part keeps no old value. */
+        public void set(int segmentIdx, long startOffset, long duration) {
+            this.segmentIdx = segmentIdx;
+            this.startOffset = startOffset;
+            this.duration = duration;
+        }
+
         @Override
         public String toString() {
             return "SelectionPart{" +
